Downloads started from the WebView give the user very little feedback. The size the server reports is thrown away before the download is handled, so the "Downloading …" toast never says how big the file is. Worse, when the system download service cannot take the request and no other app can open the link either, the download disappears with no message at all. The user should see the expected size whenever the server reports one, and should be told plainly when a download could not be started or handed off. Nothing else about how downloads are checked or saved should change.

Right now the download listener on the bridge WebView receives five values: url, userAgent, contentDisposition, mimeType and contentLength. The lambda passes only the first four on to handleFileDownload, so contentLength is lost at that point. Nothing after that can tell how large the file is, even when the server sent a length.

Inside handleFileDownload the file name goes through the guess-and-sanitize step. If the DownloadManager service exists, the method builds a request, queues it, shows a short toast reading "Downloading " plus the file name, and returns. If the service is missing or anything in that block throws, control falls through to a browsable VIEW intent. If no activity handles that intent, the ActivityNotFoundException is caught and ignored. The comment above that block already admits the download is then "dropped without notice". That is the gap I want to close, together with the missing size.

I want to keep this to user feedback only. The URL check, the cookie rule, the file name sanitizing, the destination folder, the notification visibility and the description string all stay as they are. The request sent to DownloadManager stays byte for byte the same. What changes is what the user is told: the start toast can carry a size, and the fallback failure gets its own toast.

To do this I have to widen handleFileDownload to take contentLength as a long and have the listener lambda pass it. The method is private, and the lambda is its only caller, so the signature change has no effect elsewhere. The activity is used from elsewhere only through its public surface and through getBridge().getWebView(), and neither of those changes.

For the size text I use android.text.format.Formatter.formatShortFileSize with the activity as the Context. It ships with the platform, works on every API level the activity supports, and follows the device locale and the platform's unit convention. The file already writes platform classes out in full, as with android.widget.Toast and android.webkit.URLUtil, so I do the same and add no import. A small helper, describeDownloadSize, returns null when contentLength is zero or negative. WebView reports an unknown length that way, and showing "0 B" for an unknown length would be wrong. One side effect is that a real zero-byte file gets no size label. That is harmless, because the toast still names the file.

A second helper, showDownloadToast, wraps the Toast.makeText(...).show() call with LENGTH_SHORT. There are now two places that show a download toast, and it would be awkward for them to drift apart in duration or form. The start toast then becomes "Downloading " + fileName, with " (" + sizeLabel + ")" appended when a size is known. So the existing text is unchanged whenever no size is reported.

For the fallback, the catch of ActivityNotFoundException now shows "No app can open " followed by the sanitized file name, instead of doing nothing. I use the sanitized name and not the raw URL so the message stays short and matches the start toast. It also means a long query string never ends up in a toast. The VIEW intent itself, its CATEGORY_BROWSABLE category and the order of the attempts stay exactly as they are. I rename the catch variable away from "ignored", since the exception is no longer ignored. I also fix the block comment so it no longer says the download is dropped without notice.

I thought about a different approach: also show the failure toast when the DownloadManager block throws, before moving on to the VIEW intent. That would produce two messages for one download whenever the fallback then succeeds, which would be confusing. The only outcome past the URL check that the user currently never hears about is the final one, where nothing took the download, so that is the only place the failure toast goes. I also considered putting the size into the notification description. That would mean rebuilding a user-facing string that the notification center already shows, and DownloadManager shows its own progress there anyway. The toast is the only place where the app itself speaks, so the size belongs there.

Here are two examples. A download of report.pdf where the server reports a contentLength of 1500000: today the toast reads "Downloading report.pdf". With the new lines it reads "Downloading report.pdf (1.5 MB)", or a slightly different figure on older platforms that count in 1024s. The same file with a contentLength of -1 gets "Downloading report.pdf" both before and after. Now take a case where getSystemService returns null and no app handles the https link. Today the user sees nothing. With the new lines the user sees "No app can open report.pdf".

The early return for URLs that fail isSafeDownloadUrl stays silent. That check decides which downloads are allowed at all, and I am deliberately not touching its behaviour or how it presents. I also update the class header comment so it mentions that the user sees the size when known and a notice when the fallback finds no handler. That keeps the summary accurate.

A test should drive the download listener of the bridge WebView with a known positive length and check that the latest toast contains the file name and a size label. A second call with -1 should produce exactly "Downloading " plus the name. A third case would make the VIEW fallback run with nothing to resolve it and check that the "No app can open" toast appears. The existing test probably reaches the WebView through getBridge().getWebView(), and that stays possible. Whether the test setup can force the DownloadManager path to fail still has to be checked. If it cannot, the fallback case may have to be tested through a shadowed service lookup.

@@ -4,7 +4,8 @@
  * registers a back callback. VIEW intents that start it or arrive through onNewIntent are run through
  * DeepLinkSanitizer and, when they resolve to the app host, loaded into the WebView. Downloads are
  * checked, given a stripped file name and queued with DownloadManager, with a browsable VIEW
- * intent as the fallback.
+ * intent as the fallback. The user is shown the expected size when the server reports one, and
+ * is told when the fallback finds no app to take the download.
  */
 package ai.torsalin.app;
 
@@ -170,14 +171,20 @@
 
         // ── Download handler ──
         webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
-            handleFileDownload(url, userAgent, contentDisposition, mimeType));
+            handleFileDownload(url, userAgent, contentDisposition, mimeType, contentLength));
     }
 
     /**
      * Handle file downloads from the WebView through the system DownloadManager,
      * falling back to a browsable VIEW intent.
      */
-    private void handleFileDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+    private void handleFileDownload(
+        String url,
+        String userAgent,
+        String contentDisposition,
+        String mimeType,
+        long contentLength
+    ) {
         // Any https URL with a host passes here; the stricter app-host check below only decides
         // whether cookies are sent.
         if (!DeepLinkSanitizer.isSafeDownloadUrl(url)) {
@@ -190,6 +197,8 @@
         String fileName = DeepLinkSanitizer.sanitizeDownloadFilename(
             android.webkit.URLUtil.guessFileName(url, contentDisposition, mimeType)
         );
+        // Null when the server did not report a length; the toast then shows the name only.
+        String sizeLabel = describeDownloadSize(contentLength);
 
         try {
             // Use the system DownloadManager
@@ -230,11 +239,11 @@
                 );
 
                 dm.enqueue(request);
-                android.widget.Toast.makeText(
-                    this,
-                    "Downloading " + fileName,
-                    android.widget.Toast.LENGTH_SHORT
-                ).show();
+                showDownloadToast(
+                    sizeLabel == null
+                        ? "Downloading " + fileName
+                        : "Downloading " + fileName + " (" + sizeLabel + ")"
+                );
                 // Returning here skips the fallback, which runs only when the DownloadManager path
                 // did not finish.
                 return;
@@ -242,13 +251,37 @@
         } catch (Exception ignored) {
         }
 
-        // Hands the URL to another app; with no handler, the download is dropped without notice.
+        // Hands the URL to another app; with no handler, the user is told the download could not
+        // be opened.
         try {
             Intent viewIntent = new Intent(Intent.ACTION_VIEW, downloadUri);
             viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
             startActivity(viewIntent);
-        } catch (ActivityNotFoundException ignored) {
+        } catch (ActivityNotFoundException noHandler) {
             // No handler for this URL.
-        }
+            showDownloadToast("No app can open " + fileName);
+        }
+    }
+
+    /**
+     * Human-readable size for a download, or null when the server did not report a length.
+     */
+    private String describeDownloadSize(long contentLength) {
+        // WebView reports an unknown length as zero or a negative value.
+        if (contentLength <= 0) {
+            return null;
+        }
+        return android.text.format.Formatter.formatShortFileSize(this, contentLength);
+    }
+
+    /**
+     * Short toast used for all download feedback, so the messages stay consistent.
+     */
+    private void showDownloadToast(String message) {
+        android.widget.Toast.makeText(
+            this,
+            message,
+            android.widget.Toast.LENGTH_SHORT
+        ).show();
     }
 }
